An incoming operate card push (push_type 1) can destroy the cards already cached. If the updated list cannot be serialized, the stored list is overwritten with null, yet the card id is still broadcast, so receivers are pointed at a card that is not there. Two such messages handled at the same time can also overwrite each other's update.

Make storing an operate card safe. A failed save must leave the stored list as it was and send no broadcast, and simultaneous messages must both end up in the list. The cache key, JSON format and one-card-per-id-and-user rule must stay the same.

The operate card branch does three things in a row once the card is parsed and given its user id. It reads the list stored under wisdom_operate_proxy_push_data_id, merges the new card into it, and writes the result back. It then sends the wisdom_push_receiver broadcast, which carries only operateCard.id. The card data itself reaches the receiver through the cache entry, so the broadcast is only useful if the write has really happened.

The weak point is the write. The second argument of putString is a try expression that yields null when the adapter throws, and that null goes straight into the cache under the same key. The failure is logged, but right after that the old list is replaced. One card that cannot be serialized therefore costs every card already stored, including those that belong to other users.

Take a stored list of [A/u1, A/u2] and a new card A for u1. In the normal case the old A/u1 is removed and the new one is appended, which gives [A/u2, A/u1]. If toJson throws for that list, the present code passes null to putString, so A/u2 is lost as well, although nothing was wrong with it. The broadcast then goes out with id A, and a receiver that looks up A finds no list at all.

With the new code the same failure makes operateCardsToJson return null, and saveOperateCard returns false before it reaches putString. The cache still holds [A/u1, A/u2]. The branch logs the failure and returns null without broadcasting. In the successful case the stored value is still [A/u2, A/u1], and the broadcast still carries id A, so receivers notice no difference there.

I considered keeping the broadcast after a failed save, because an older A/u1 is still in the cache in this example. That would announce old content as if it had just arrived. For a card with a new id, the receiver would find nothing under the announced id. The broadcast means that a card is ready to be picked up, so I send it only when that is true.

The second problem is that the read, the merge and the write are separate steps with nothing holding them together. Suppose [A/u1] is stored and cards B and C for u1 are handled on two threads. Both threads can read [A/u1]. One then writes [A/u1, B/u1] and the other writes [A/u1, C/u1], so whichever writes last erases the other card. I infer from these lines alone that messages can overlap. How the push service threads its calls still has to be checked, but a lock is cheap even if it delivers them one at a time.

So the whole sequence goes inside one synchronized block in saveOperateCard. Locking only the putString call would not help, because the stale list has already been read by then. With the lock, the second thread reads [A/u1, B/u1] and writes [A/u1, B/u1, C/u1], or the same cards with B and C swapped if C comes first. Both cards survive in either order.

The lock lives in the companion object rather than in an instance field. The cache is reached through CacheAccessor.getDefault(), which is shared, so two provider instances would otherwise guard the same entry with two different locks. The key moves next to the lock as a constant, because the read and the write must always name the same entry. Its text is unchanged, so lists that are already stored stay readable.

I move this work out of the when branch instead of wrapping the existing lines in place. The branch is already deeply nested, and a lock around a try expression inside a putString argument would be hard to follow. A function that returns a Boolean also makes the decision plain at the call site: either the card is stored and gets announced, or it is not. The serialization gets its own small function, so the early exit on null is a single elvis expression.

Inside the block I use return@synchronized false rather than returning from the function directly. The block is then the only source of the function's result, and the lock is released on that path as on the normal one. The broadcast is sent after saveOperateCard has returned, so receivers never run while the lock is held. That matters because a receiver may well read the same cache entry as soon as it is notified.

Some behaviour stays on purpose. A null result from listFromJson still starts an empty list, which is presumably what the empty default string gives on the first card. Refusing to save in that case would block the very first card. The merge rule is also the same: a card is replaced only if both id and userId match, and the new card goes to the end.

Exceptions other than the serialization failure need no extra handling. If reading the list or calling putString throws, the exception leaves saveOperateCard, synchronized releases the lock, and the outer catch logs it through AppLogger.logThrowable. The broadcast is skipped in that case too, as it already is today. I extend the comment on that catch, because it is now the second way in which a card ends up not announced.

There is one limit to note. The lock only covers writers that go through this class. The code that consumes the cards probably reads the same entry and may remove cards from it, and if it writes the list back, it can still collide with an incoming push. That has to be checked separately. Making the lock public would invite other code to depend on this provider, so I keep it private for now.

Tests should pin down the failure path first: with [A/u1, A/u2] stored and serialization forced to fail, the stored string is unchanged and no wisdom_push_receiver broadcast is sent. A second test stores the same list, delivers a valid A for u1, and expects [A/u2, A/u1] plus one broadcast with id A. A third delivers B and C from two threads and expects both in the list. The first card on an empty cache deserves a case as well, since it relies on the null result turning into an empty list.

@@ -3,7 +3,8 @@
  * messages into broadcasts, cache updates or service calls, while the other overrides wrap
  * HonorPushClient for notification-center switching and token fetch, upload and deletion.
  * newRequest ignores messages until an agreement timestamp is stored, then dispatches on the
- * "push_type" field of the message JSON, and every path returns null. Token work is callback
+ * "push_type" field of the message JSON, and every path returns null. An operate card (type 1) is
+ * stored in the cache first and announced only once it is there. Token work is callback
  * driven: fetchWithCallbacks reports either the token or a null-token signal, and subscribe and
  * attach start work without waiting for it.
  */
@@ -30,6 +31,17 @@
 typealias HonorPushClient = HonorPushProvider
 
 class HonorPushProvider : AppServiceApi {
+
+    private companion object {
+        /** Cache entry holding the JSON list of operate cards of all users. */
+        const val OPERATE_CARDS_KEY = "wisdom_operate_proxy_push_data_id"
+
+        /**
+         * Held while the operate card list is read, changed and written back. It is shared by all
+         * instances because they all use the same cache entry.
+         */
+        val operateCardsLock = Any()
+    }
 
     override fun <T> newRequest(payload: T): PushMessage? {
         // The agreement time is read as a Long with -1 as default; zero or less, the default
@@ -117,45 +129,15 @@
                             return null
                         }
                         operateCard.userId = userId
-                        // Add to local cache
-                        val pushBeanListJson = CacheAccessor.getDefault().getString(
-                            "wisdom_operate_proxy_push_data_id", ""
-                        )
-                        // A null result from listFromJson starts an empty list.
-                        val localOperateCards =
-                            JsonUtil.listFromJson(
-                                pushBeanListJson,
-                                WisdomOperatePushBean::class.java
-                            )?.toMutableList()
-                                ?: mutableListOf()
-                        // Keeps one cached card per id and user pair: with a cache of [A/u1, A/u2]
-                        // and a new card A for u1, the old A/u1 is removed and the new one
-                        // appended, giving [A/u2, A/u1].
-                        localOperateCards.removeIf {
-                            (it.id == operateCard.id && it.userId == operateCard.userId)
-                        }
-                        localOperateCards.add(operateCard)
-                        CacheAccessor.getDefault().putString(
-                            "wisdom_operate_proxy_push_data_id",
-                            try {
-                                val adapter = JsonUtil.parser.adapter<List<WisdomOperatePushBean>>(
-                                    Types.newParameterizedType(
-                                        List::class.java,
-                                        WisdomOperatePushBean::class.java
-                                    )
-                                )
-                                // If serializing fails, null is passed to putString; the broadcast
-                                // below carries only the card id, so the card data itself travels
-                                // through this cache entry.
-                                adapter.toJson(localOperateCards)
-                            } catch (e: Exception) {
-                                AppLogger.logError(
-                                    "HnJsonUtil",
-                                    "listToJson list:" + localOperateCards + " Exception:" + AppLogger.describeError(e)
-                                )
-                                null
-                            }
-                        )
+                        // The broadcast below carries only the card id and the card data travels
+                        // through the cache, so a card that was not stored is not announced.
+                        if (!saveOperateCard(operateCard)) {
+                            AppLogger.logError(
+                                "HnPushHelper",
+                                "onMessageReceived(), operate card save fail"
+                            )
+                            return null
+                        }
                         val intent = Intent("wisdom_push_receiver")
                         intent.putExtra("wisdom_push_data_key", operateCard.id)
                         LocalBroadcastManager.getInstance(AppContext.current())
@@ -223,13 +205,63 @@
                     }
                 }
             } catch (e: Exception) {
-                // Catches parse errors and exceptions raised synchronously in the branches above;
+                // Catches parse errors and exceptions raised synchronously in the branches above,
+                // those from saveOperateCard included, whose card is then not announced either;
                 // work in the type 0 coroutine runs outside this try.
                 AppLogger.logThrowable(e)
             }
         }
 
         return null
+    }
+
+    /**
+     * Adds the card to the cached list, replacing an older card with the same id and user.
+     * Returns false and leaves the cached list as it was if the new list cannot be serialized.
+     */
+    private fun saveOperateCard(operateCard: WisdomOperatePushBean): Boolean {
+        // Reading, merging and writing form one step; otherwise two messages handled at the same
+        // time could both start from the same list and the later write would drop a card.
+        return synchronized(operateCardsLock) {
+            val pushBeanListJson = CacheAccessor.getDefault().getString(OPERATE_CARDS_KEY, "")
+            // A null result from listFromJson starts an empty list.
+            val localOperateCards =
+                JsonUtil.listFromJson(
+                    pushBeanListJson,
+                    WisdomOperatePushBean::class.java
+                )?.toMutableList()
+                    ?: mutableListOf()
+            // Keeps one cached card per id and user pair: with a cache of [A/u1, A/u2] and a new
+            // card A for u1, the old A/u1 is removed and the new one appended, giving
+            // [A/u2, A/u1].
+            localOperateCards.removeIf {
+                (it.id == operateCard.id && it.userId == operateCard.userId)
+            }
+            localOperateCards.add(operateCard)
+            val updatedListJson = operateCardsToJson(localOperateCards)
+                ?: return@synchronized false
+            CacheAccessor.getDefault().putString(OPERATE_CARDS_KEY, updatedListJson)
+            true
+        }
+    }
+
+    /** Returns the JSON for the cached list, or null after logging if serializing fails. */
+    private fun operateCardsToJson(operateCards: List<WisdomOperatePushBean>): String? {
+        return try {
+            val adapter = JsonUtil.parser.adapter<List<WisdomOperatePushBean>>(
+                Types.newParameterizedType(
+                    List::class.java,
+                    WisdomOperatePushBean::class.java
+                )
+            )
+            adapter.toJson(operateCards)
+        } catch (e: Exception) {
+            AppLogger.logError(
+                "HnJsonUtil",
+                "listToJson list:" + operateCards + " Exception:" + AppLogger.describeError(e)
+            )
+            null
+        }
     }
 
     override fun initialize2(context: Context) {
